The dispatch parameter wrapper can disagree with the JdeDispParam it wraps. If the ERParamCOM is replaced on the Castor object after construction, getParam still returns a view of the old one, so writes through it are lost. A setParam call that fails its cast has already replaced the view. A param without an ERPARAM is accepted as it is, although the constructor would fill it in. getParam should always reflect the Castor object's present, complete ERParamCOM, a rejected setParam should change nothing, and an unchanged parameter should keep returning the same view.

The wrapper stores two things that are meant to describe one parameter: the JdeDispParam in thisCastorObj, which owns an ERParamCOM, and the erParamCom view that getParam returns. The view is built once in the constructor and changes after that only in setParam. The id types and the type kind are passed straight through, as the header comment says, so the param is the one part of this class that can fall behind the object underneath it.

The first cause of trouble is that the Castor object is not private to the wrapper. The constructor keeps the caller's JdeDispParam rather than a copy, and getCastorObject hands it out again. GBRInvokeCbImpl builds wrappers around existing params, so an object with a life outside the wrapper is an ordinary case. Anyone holding it can call setERParamCOM, and nothing here notices. No exception follows; the caller simply reads and writes an ERParamCOM that no longer belongs to the dispatch parameter.

Take a JdeDispParam holding an ERParamCOM I will call A, with its ERPARAM present. The wrapper builds a view of A. Someone then sets a second one, B, on the JdeDispParam. Under the present lines getParam still returns the view of A, while the Castor object carries B. Under the new lines getParam sees that the present ERParamCOM is B and not A, wraps B, remembers it and returns that view. A second call finds B again and returns the same instance.

setParam has a separate fault in its order of work. It assigns erParamCom first and casts to ERParamCOMCbImpl afterwards. Given some other IERParamCOM implementation, the cast throws a ClassCastException, but by then getParam would return the foreign object while the JdeDispParam still holds A. A null argument is similar: the view becomes null and then the getCastorObject call throws a NullPointerException. Doing the cast and the call before any assignment leaves both exceptions as they are and makes the failure harmless, so after either one getParam still gives the view of A.

The third gap is completeness. The constructor creates a missing ERParamCOM and a missing ERPARAM, but setParam stores whatever it receives. An ERParamCOMCbImpl around an ERParamCOM whose ERPARAM is null therefore gets in by one door and would have been repaired at the other. I want one routine that completes the ERParamCOM on the Castor object, used by the constructor, getParam and setParam alike. It works in place, as the constructor already does, so a caller who passes an incomplete param to setParam will find an empty ERPARAM on that param's own ERParamCOM.

The simplest cure for staleness would be to drop the field and build a new ERParamCOMCbImpl on every getParam call. I decide against it because callers get the same instance from repeated calls today, and after setParam they get back exactly the object they passed in. Some code may compare or hold on to that instance. Rebuilding only when the underlying ERParamCOM has really changed keeps both properties and still cures the stale case.

To detect the change I need to know which ERParamCOM the view wraps. I could ask the view through getCastorObject, but that means casting an IERParamCOM on every read and trusting another class to return the very object it was given. Remembering the reference in a field beside the view is plainer. The comparison is by identity, since two ERParamCOM objects with equal contents are still different targets for a write. It relies on getERParamCOM returning the live object, which the constructor already depends on when it calls setERPARAM on the result.

Two edge cases deserve attention. If the ERParamCOM is set to null on the Castor object, getParam creates an empty one there and returns a view of it, matching what the constructor does, where today it returns the detached old view. If a param's own Castor object is null, setParam remembers that null while the JdeDispParam receives a new ERParamCOM, so the next getParam sees a mismatch and wraps the new object. The price is that getParam may now write to the JdeDispParam, which the comments should say openly. It also means concurrent readers would need outside locking, though these mutable wrappers probably are not shared between threads anyway.

One thing still has to be checked: whether ERParamCOMCbImpl reads its ERPARAM through the ERParamCOM on each call or captures it when built. If it captures it, a view made before the ERPARAM was filled in could still hold null. Pass-through seems probable, and even then the Castor side would be complete.

Tests should pin down that getParam follows an ERParamCOM replaced on the Castor object, including one replaced by null, and that repeated calls return the same instance when nothing has changed. They should also check that getParam after setParam returns the passed object, that a missing ERPARAM is filled in by setParam, and that a rejected or null argument leaves both the view and the JdeDispParam as they were. The constructor's own behaviour on an empty JdeDispParam deserves a case too, since JdeDispatchParameterBuilderCbImpl starts from one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generated JdeDispParam as IJdeDispatchParameter and passes the id types and type kind
- * straight through to it. The constructor fills in any missing ERParamCOM and ERPARAM, so the
- * ERParamCOMCbImpl view always has an object to wrap. setParam keeps that view and the Castor
- * object's ERParamCOM in step.
+ * straight through to it. The Castor object owns the ERParamCOM. The constructor, getParam and
+ * setParam all fill in a missing ERParamCOM or ERPARAM on it, so the ERParamCOMCbImpl view always
+ * has an object to wrap, and getParam renews that view when the ERParamCOM has been replaced.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -15,13 +15,17 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.JdeDispParam;
 
 /**
- * Castor-backed implementation of IJdeDispatchParameter
+ * Castor-backed implementation of IJdeDispatchParameter.
+ * The wrapped JdeDispParam may be changed from outside; getParam follows such changes, and
+ * returns the same view for as long as the ERParamCOM stays the same object.
  */
 public class JdeDispatchParameterCbImpl implements IJdeDispatchParameter,
 		ICastorWrapper {
 	
 	private JdeDispParam thisCastorObj;
 	private IERParamCOM erParamCom;
+	// The ERParamCOM that erParamCom wraps, kept to notice a replacement on the Castor object.
+	private ERParamCOM viewedParamCom;
 	
 	public JdeDispatchParameterCbImpl() {
 		this(new JdeDispParam());
@@ -29,15 +33,7 @@
 
 	public JdeDispatchParameterCbImpl(JdeDispParam dispParam) {
 		this.thisCastorObj = dispParam;
-		// Missing parts are created in place on the passed object, so the caller's JdeDispParam is
-		// changed rather than copied.
-		if (null == dispParam.getERParamCOM()) {
-			dispParam.setERParamCOM(new ERParamCOM());
-		}
-		if (null == dispParam.getERParamCOM().getERPARAM()) {
-			dispParam.getERParamCOM().setERPARAM(new ERPARAM());
-		}
-		this.erParamCom = new ERParamCOMCbImpl(dispParam.getERParamCOM());
+		syncParamView();
 	}
 
 	@Override
@@ -52,6 +48,8 @@
 
 	@Override
 	public IERParamCOM getParam() {
+		// May write to the Castor object, when its ERParamCOM or ERPARAM has gone missing.
+		syncParamView();
 		return erParamCom;
 	}
 
@@ -83,11 +81,40 @@
 	}
 	
 	public void setParam(IERParamCOM param) {
+		// The param must be an ERParamCOMCbImpl, or the cast throws. It comes first, so a rejected
+		// param leaves the view and the Castor object as they were.
+		ERParamCOM paramCom = (ERParamCOM) ((ERParamCOMCbImpl)param).getCastorObject();
+		this.thisCastorObj.setERParamCOM(paramCom);
 		this.erParamCom = param;
-		// Replaces both the view and the underlying ERParamCOM, so getParam and getCastorObject
-		// agree. The param must be an ERParamCOMCbImpl, or the cast throws.
-		this.thisCastorObj.setERParamCOM(
-				(ERParamCOM) ((ERParamCOMCbImpl)param).getCastorObject());
+		this.viewedParamCom = paramCom;
+		completeParamCom();
+	}
+
+	/**
+	 * Makes the view wrap the Castor object's present ERParamCOM, keeping a view that already does
+	 */
+	private void syncParamView() {
+		ERParamCOM current = completeParamCom();
+		if (current != viewedParamCom) {
+			this.erParamCom = new ERParamCOMCbImpl(current);
+			this.viewedParamCom = current;
+		}
+	}
+
+	/**
+	 * Creates a missing ERParamCOM or ERPARAM in place, so the caller's JdeDispParam is changed
+	 * rather than copied, and returns the ERParamCOM
+	 */
+	private ERParamCOM completeParamCom() {
+		ERParamCOM paramCom = thisCastorObj.getERParamCOM();
+		if (null == paramCom) {
+			paramCom = new ERParamCOM();
+			thisCastorObj.setERParamCOM(paramCom);
+		}
+		if (null == paramCom.getERPARAM()) {
+			paramCom.setERPARAM(new ERPARAM());
+		}
+		return paramCom;
 	}
 
 }
